The recency bonus only looks at calendar days. Every document stamped today gets the same bonus however many hours apart they are, and a document from just before midnight UTC+8 loses half its bonus minutes later. Ranking of fresh content is therefore tied within a day and jumps overnight. Make the bonus fall steadily with the actual age of the document, keeping the current scale of 1 for brand new and one half at one day old. Bonuses for most documents will shift as a result. Timestamps later today must keep the full bonus, and timestamps beyond today must still get none.

The bonus is computed in increaseWeight. It reads the payload as whole seconds, shifts it by eight hours, divides it down to a day number, and returns 1 over the gap between that number and mCurrentDay, plus one. The constructor derives mCurrentDay the same way from the clock. So the only thing the score ever learns about a timestamp is which UTC+8 calendar day it falls in, and everything finer is thrown away by the integer division before the bonus is formed.

That has two consequences. The first is a tie: all documents from the current day have a gap of zero and receive exactly 1.0. The comment above the method says the aim is to avoid identical factors within a month or a day, and within a day the code does not achieve that. The second is a step: at midnight every gap grows by one at once, and the change from a gap of zero to a gap of one is the largest there is, from 1.0 to 0.5. Since the bonus is added to the TF-IDF score, that step can reorder results although nothing about the documents has changed.

Take an instance created at 00:10 UTC+8. A document stamped 23:50 the evening before is 1200 seconds old, yet its day gap is one, so today it gets 0.5. One stamped 00:05 is 300 seconds old and gets 1.0. Measured by age, the first should get 1 / (1200 / 86400 + 1), about 0.986, and the second about 0.997. They still rank in the right order on recency, but fifteen minutes no longer costs half the bonus.

The opposite case is an instance created at 23:50. A document stamped 00:10 that same day is 85200 seconds old and one stamped 23:40 is 600 seconds old. Both get 1.0 at present. By age they get about 0.503 and about 0.993, which is the distinction a recency sorter ought to make.

I keep the shape of the formula and only replace the whole-day gap with a fractional age in days. This matters for the balance against the TF-IDF part: an exponential decay or a configurable half-life would need a new constant with nothing here to base it on. With the same hyperbola, a document exactly three days old still gets 0.25, the figure the existing comment uses. A calendar gap of d days means a true age of between d minus one and d plus one days, so the new value stays between the bonuses for the neighbouring gaps and nothing leaves the range up to 1.

Hour buckets would be a smaller departure, but they only swap one large step for many smaller ones and keep ties inside each hour. The mIncreaseWeights map, keyed by Integer, hints at a table of weights per whole number, and that has the same limitation. A continuous value costs one subtraction and one floating-point division per posting, so I see no reason for a table and leave that field as it is.

The day number still has one job, which is the guard for timestamps that lie past today. I keep that check on calendar days, because switching it to a tolerance in seconds would change which documents are refused a bonus, and that is a separate decision. A timestamp later today passes the guard but has a negative age. Left alone, that would push the bonus above 1, and close to a full day ahead the denominator would approach zero and the bonus would explode. So the age is floored at zero, which gives exactly the 1.0 such a document receives now.

The day arithmetic is currently written out twice, once for the clock and once for the payload. The guard is only sound if both use the same shift and the same division, so I put it in one small helper and name the two numbers. Dividing once by 86400 gives the same result as dividing by 3600 and then by 24. The constructor reads the clock once into a seconds field and derives the day from that value, so the age and the guard cannot fall on different sides of midnight.

Finer resolution makes the moment of construction matter more. newTfIdfScorer builds a new instance that reads the clock again, so two instances created a second apart disagree slightly. I considered handing the reference time on to the new instance, but if a long-lived instance probably serves as the template for later requests, that would freeze the clock and be far worse. The skew is harmless: the bonus changes by at most 1/86400 per second, roughly 0.00001, so it can only affect documents that are practically tied. The comment there needs to say current time instead of current day.

Very old or zero payloads need no special care. Their age is in the thousands of days and the bonus is close to nothing, as it is with day gaps. The cast to double before the division is the detail to get right, since a long division would quietly bring the whole-day steps back.

A test should build payloads relative to the current second and allow a small tolerance for the clock moving. It should pin roughly 1.0 for a fresh stamp, 0.5 at 86400 seconds and 0.25 at three days, a strictly higher bonus for the newer of two stamps an hour apart, and zero for a stamp two days ahead. The case of a stamp a few seconds ahead should give exactly 1.0, with the run kept away from midnight UTC+8 so that the guard does not step in.

@@ -1,9 +1,10 @@
 /*
  * Scores postings with the inherited TF-IDF score plus a recency bonus read from the "payload"
- * score field as a timestamp in seconds. Day numbers for both now and the payload are counted with
- * an 8-hour shift, and the bonus is 1 divided by the day gap plus one, so newer documents gain
- * more. A ratio already set on a posting replaces the whole score. The constructor rejects any
- * field other than "payload" and any field without score field config.
+ * score field as a timestamp in seconds. The bonus is 1 divided by the age in days plus one, with
+ * the age measured to the second, so newer documents gain more and the bonus falls without steps.
+ * Day numbers, counted with an 8-hour shift, only decide whether a timestamp lies beyond today, in
+ * which case it gains nothing. A ratio already set on a posting replaces the whole score. The
+ * constructor rejects any field other than "payload" and any field without score field config.
  */
 package com.oplus.oss.enginecore.searchengine.sorter;
 
@@ -25,7 +26,14 @@
     public static final String TAG = "BasicPlusTimestampScoreSorter";
     public static final String PAYLOAD_NAME = "payload";
 
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+    // Added before splitting seconds into days, so that the day turns over at midnight UTC+8.
+    private static final long DAY_SHIFT_SECONDS = 8 * 3600;
 
+
+    // Reference time in seconds since the epoch; the age of every posting is measured from it.
+    private long mCurrentSecond;
+    // Day number of mCurrentSecond, used only to recognise timestamps beyond today.
     private int mCurrentDay;
     private HashMap<Integer, Double> mIncreaseWeights;
     private short mField;
@@ -34,9 +42,10 @@
     public BasicPlusTimestampScoreSorter(String field, String type) {
         super(field, type);
 
-        // Seconds since the epoch plus 8 hours, split into whole days, so the day turns over at
-        // midnight UTC+8. It is computed once per instance.
-        mCurrentDay = (int) ((System.currentTimeMillis() / 1000 + 8 * 3600) / 3600 / 24);
+        // The clock is read once per instance. The day number comes from the same reading, so the
+        // two cannot fall on different sides of midnight.
+        mCurrentSecond = System.currentTimeMillis() / 1000;
+        mCurrentDay = toDay(mCurrentSecond);
         IndexConfig config = SearchContextHolder.getContext().getIndexConfig();
         ScoreFieldConfig scoreFieldConfig = config.getScoreFieldConfig(field);
 
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Returns a fresh instance built from the inherited field name and type, which also recomputes
-     * the current day and rereads the index config.
+     * Returns a fresh instance built from the inherited field name and type, which also rereads the
+     * current time and the index config. The reference time is deliberately not handed on, so an
+     * instance that lives long does not pass a stale clock to the ones built from it.
      */
     @Override
     public TfIdfScorer newTfIdfScorer() {
@@ -67,16 +77,16 @@
     }
 
     /**
-     * 根据时间计算增加权重，根据日期做统一化，避免当月、当日的加权因子一样。
+     * 根据时间计算增加权重，按距今的秒数连续衰减，避免当月、当日的加权因子一样。
      *
      * @param item 倒排项，其payload为时间戳
      */
     private double increaseWeight(TermIdPostings item) {
         long payload = item.getFieldOffset(mField);
-        // The payload is used as whole seconds with the same 8-hour shift as the current day. For
-        // example, a payload on the same day gives 1/(0+1) = 1.0, and one three days earlier gives
+        // The payload is used as whole seconds. For example, a payload of this very second gives
+        // 1/(0+1) = 1.0, one 12 hours old gives 1/1.5 = 0.67, and one exactly three days old gives
         // 1/4 = 0.25.
-        int statisticDay = (int) ((payload + 8 * 3600) / 3600 / 24);
+        int statisticDay = toDay(payload);
 
         // 添加保护跳出机制
         if (statisticDay > mCurrentDay){
@@ -84,8 +94,30 @@
             return 0;
         }
 
-        // 距今天数越少，权重越高
-        return 1d / (mCurrentDay - statisticDay + 1);
+        // 距今时间越短，权重越高
+        return 1d / (ageInDays(payload) + 1);
+    }
+
+    /**
+     * Returns the number of the UTC+8 calendar day that the given time falls in.
+     *
+     * @param seconds seconds since the epoch
+     */
+    private static int toDay(long seconds) {
+        return (int) ((seconds + DAY_SHIFT_SECONDS) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Returns how many days, including the fraction, lie between the timestamp and the reference
+     * time of this instance. A timestamp later today counts as brand new, because a negative age
+     * would lift the bonus above 1.
+     *
+     * @param timestamp seconds since the epoch
+     */
+    private double ageInDays(long timestamp) {
+        long ageSeconds = Math.max(0L, mCurrentSecond - timestamp);
+        // The cast keeps the fraction of the day, which a long division would drop.
+        return (double) ageSeconds / SECONDS_PER_DAY;
     }
 
 
